In S2gRentingReportCarPhotoView, the knowledge of which thumb belongs to which PhotoType and which S2gRentingReportImageType is written out again in every constructor, in the thumb lookup, in the thumb setup and in the issue report binding. Changing or adding a photo position means keeping all of these in step by hand, and a missed one silently yields no thumb or a null image type. We want each position's thumb and its two types stated once, with everything else following from that. Constructors, public functions and behaviour for all eight existing positions must stay as they are.

The panel has eight photo positions, and each position is really a triple: a thumb view from the binding, a PhotoType for the camera side and an S2gRentingReportImageType for the report side. No single place in the class states that triple. Instead, different pairs of it are written out in several functions, and the reader has to join them mentally to see that, for example, binding.fuel, SeatCard and FuelCard belong together.

The pair of thumb and PhotoType appears most often. All three constructors carry the same eight setupThumb calls, and findThumb has the same pairing in the opposite direction as a when expression. The pair of PhotoType and image type sits in a second when inside setupThumb. The pair of thumb and image type is spelled out a third way, in the eight setupIssueImage calls that fill the panel from an issue report.

What makes this more than untidy is how a mismatch fails. Both when expressions end in else -> null, so the compiler accepts a missing branch. If someone adds a position and forgets findThumb, the lookup gives null for that type, and its comment says callers then skip the photo. If they forget the branch in setupThumb, the tag becomes ReportImage(null). If they forget one constructor, the thumb is left without type, tag and click handler only when the view is created through that constructor. None of these raises an error.

So I want one list that holds the triples, and I want the other places to read from it. A small private class, PhotoSlot, with a thumb, a photoType and an imageType is enough. All three are non-null constructor parameters, so a new position cannot be written down without both of its types. The eight entries then form a property called slots, and each entry is one line that can be checked at a glance.

With slots in place, the setup belongs in an init block. Every constructor here delegates straight to super, so Kotlin runs the property initializers and init blocks exactly once per instance, whichever constructor is used. One loop that calls setupThumb for each slot therefore replaces the three identical bodies, and the constructors shrink to their delegation. This also removes the case where one constructor drifts away from the other two.

Collapsing the constructors into a single one with default arguments is tempting, but I decide against it. Such a constructor would always call the three-argument super with some defStyle value, whereas today each one calls the super constructor with the same parameters as its own. I do not want to change which default style the layout gets as a side effect. The generated binding class finds this view by id in the activity's layout, so it is probably inflated from XML through the constructor with attributes, and that signature has to stay.

Initialization order needs care, because setupThumb moves from the constructor bodies into the initializer phase. Kotlin runs initializers in textual order, so binding must come first, then slots, then the init block. That is how I place them. The init block now runs before the initializers of properties declared further down, but setupThumb only sets photoType, the tag and a click listener. Whatever onPhotoClick reads is read at click time, long after construction has finished. The comment on binding explains its readiness in terms of the constructors calling setupThumb, so it has to be reworded.

For findThumb, the when becomes a search for the slot with the given photoType, returning its thumb. Take PhotoType.BodyRightBack: today the matching branch gives binding.rightBack, and the search reaches the entry that pairs binding.rightBack with BodyRightBack, so the result is the same view. A type that no slot has gives null from firstOrNull, just as the else branch does now. A subject when compares by equality and so does the lambda, so the matching rule does not change either.

In setupThumb I keep the signature and look the image type up by the type argument. Calling it with BodyRightBack gives RearRight today through the when, and RearRight afterwards through the slot. I considered passing the image type in as a parameter, since the init loop already has it at hand. But the function is public and may be called from elsewhere with a thumb and a type, so its contract should not move. A type outside the eight still produces a null image type, as its comment promises.

The lookup goes by type and not by thumb. The function accepts any pairing the caller chooses, and today the tag's image type follows the type argument even if the thumb normally belongs to another position. If setupThumb(binding.fuel, PhotoType.CarKey) is called, the tag gets CarKey as its image type now, and it must still do so. Searching for the slot by thumb would give FuelCard instead, which would be a quiet change.

Binding an issue report is the simplest part. The local function setupIssueImage already takes a thumb and an image type, which are exactly two of the three values in a slot. The eight calls become one loop over slots that passes those two, and the helper itself does not need to change. For the front left corner, the loop passes binding.leftFront with FrontLeft, the same arguments as the written-out call.

There is one small difference in order. The constructors set up leftBack before rightBack, while outerArray and the issue report calls go right back first and then left back. I use the latter order for slots. Each setupThumb call touches only the thumb it is given, so the order of setup has no visible effect. The comment on outerArray says that its order differs from the one in the constructors, which would no longer be true, so I correct it.

I leave outerArray as its own arrayOf of the four corners. It answers a different question, namely which corners form the outside group and in which order, and it says nothing about photo or image types. Deriving it from slots would mean adding a group marker to every entry, and it would tie the group's order to the table's order. That is a separate decision, and the duplication that can fail silently is the one about types.

A test should pin the table rather than the loops. For each of the eight PhotoType values, findThumb should return the expected binding view, that view's photoType should equal the type asked for, and its tag should carry the expected image type. It is worth running this once per constructor, because that is where the repetition was. A second case should apply an issue report with one distinct url per image type and check that each thumb's photoPath is the url meant for it. That catches a swapped pair such as RearLeft and RearRight, which is the most likely slip when writing the table.

@@ -1,6 +1,6 @@
 /*
  * Manages a panel of eight car photo thumbs in two groups: fuel card, key, front seat and back
- * seat inside, and the four body corners outside. Each constructor calls setupThumb on all eight,
+ * seat inside, and the four body corners outside. The init block calls setupThumb on all eight,
  * so every thumb carries a photo type, a ReportImage tag and a click handler. Until
  * applyIssueReport switches issueMode on, a click hands the group's captured photos to onCamera;
  * afterwards it hands the group's images that have a url to onPhotoViewer. applyCapturedPhotos and
@@ -34,8 +34,8 @@
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view. As a
-     * property initializer it runs before any constructor body, so binding is ready when the
-     * constructors call setupThumb.
+     * property initializer declared first, it runs before slots and the init block, which both
+     * depend on it.
      */
     private val binding = WidgetS2gRentingReportCarPhotoBinding.bind(
         LayoutInflater.from(context).inflate(
@@ -52,52 +52,52 @@
     }
 
     /**
-     * Body corners are listed going left front, right front, right back, left back, which differs
-     * from the order the constructors set them up in.
+     * Body corners are listed going left front, right front, right back, left back, which is also
+     * their order in slots.
      */
     private val outerArray by lazy {
         arrayOf(binding.leftFront, binding.rightFront, binding.rightBack, binding.leftBack).toCollection(ArrayList())
     }
 
-    constructor(context: Context) : super(context) {
-        // Initialize photo types for each thumb view
-        setupThumb(binding.fuel, CarCameraActivity.PhotoType.SeatCard)
-        setupThumb(binding.key, CarCameraActivity.PhotoType.CarKey)
-        setupThumb(binding.frontSeat, CarCameraActivity.PhotoType.SeatFront)
-        setupThumb(binding.backSeat, CarCameraActivity.PhotoType.SeatBack)
-        setupThumb(binding.leftFront, CarCameraActivity.PhotoType.BodyLeftFront)
-        setupThumb(binding.rightFront, CarCameraActivity.PhotoType.BodyRightFront)
-        setupThumb(binding.leftBack, CarCameraActivity.PhotoType.BodyLeftBack)
-        setupThumb(binding.rightBack, CarCameraActivity.PhotoType.BodyRightBack)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Initialize photo types for each thumb view
-        setupThumb(binding.fuel, CarCameraActivity.PhotoType.SeatCard)
-        setupThumb(binding.key, CarCameraActivity.PhotoType.CarKey)
-        setupThumb(binding.frontSeat, CarCameraActivity.PhotoType.SeatFront)
-        setupThumb(binding.backSeat, CarCameraActivity.PhotoType.SeatBack)
-        setupThumb(binding.leftFront, CarCameraActivity.PhotoType.BodyLeftFront)
-        setupThumb(binding.rightFront, CarCameraActivity.PhotoType.BodyRightFront)
-        setupThumb(binding.leftBack, CarCameraActivity.PhotoType.BodyLeftBack)
-        setupThumb(binding.rightBack, CarCameraActivity.PhotoType.BodyRightBack)
-    }
+    /**
+     * One photo position of the panel: its thumb, the type the camera uses for it and the type the
+     * report uses for it.
+     */
+    private class PhotoSlot(
+        val thumb: ReturnStepPhotoThumbView,
+        val photoType: PhotoType,
+        val imageType: S2gRentingReportImageType
+    )
+
+    /**
+     * The only place that pairs thumbs with their photo and image types. Setup, lookup and the
+     * issue report all read it.
+     */
+    private val slots = listOf(
+        PhotoSlot(binding.fuel, PhotoType.SeatCard, S2gRentingReportImageType.FuelCard),
+        PhotoSlot(binding.key, PhotoType.CarKey, S2gRentingReportImageType.CarKey),
+        PhotoSlot(binding.frontSeat, PhotoType.SeatFront, S2gRentingReportImageType.FrontSeat),
+        PhotoSlot(binding.backSeat, PhotoType.SeatBack, S2gRentingReportImageType.BackSeat),
+        PhotoSlot(binding.leftFront, PhotoType.BodyLeftFront, S2gRentingReportImageType.FrontLeft),
+        PhotoSlot(binding.rightFront, PhotoType.BodyRightFront, S2gRentingReportImageType.FrontRight),
+        PhotoSlot(binding.rightBack, PhotoType.BodyRightBack, S2gRentingReportImageType.RearRight),
+        PhotoSlot(binding.leftBack, PhotoType.BodyLeftBack, S2gRentingReportImageType.RearLeft)
+    )
+
+    init {
+        // Runs once for every constructor; must stay below binding and slots
+        slots.forEach { setupThumb(it.thumb, it.photoType) }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        // Initialize photo types for each thumb view
-        setupThumb(binding.fuel, CarCameraActivity.PhotoType.SeatCard)
-        setupThumb(binding.key, CarCameraActivity.PhotoType.CarKey)
-        setupThumb(binding.frontSeat, CarCameraActivity.PhotoType.SeatFront)
-        setupThumb(binding.backSeat, CarCameraActivity.PhotoType.SeatBack)
-        setupThumb(binding.leftFront, CarCameraActivity.PhotoType.BodyLeftFront)
-        setupThumb(binding.rightFront, CarCameraActivity.PhotoType.BodyRightFront)
-        setupThumb(binding.leftBack, CarCameraActivity.PhotoType.BodyLeftBack)
-        setupThumb(binding.rightBack, CarCameraActivity.PhotoType.BodyRightBack)
-    }
+    )
 
     /**
      * Set to true only by applyIssueReport and never reset here; while true, clicks open the
@@ -129,20 +129,10 @@
     }
 
     /**
-     * Any PhotoType outside these eight maps to no thumb, and callers then skip that photo.
+     * Any PhotoType without an entry in slots maps to no thumb, and callers then skip that photo.
      */
     fun findThumb(type: PhotoType): ReturnStepPhotoThumbView? {
-        return when (type) {
-            PhotoType.SeatCard -> binding.fuel
-            PhotoType.CarKey -> binding.key
-            PhotoType.SeatFront -> binding.frontSeat
-            PhotoType.SeatBack -> binding.backSeat
-            PhotoType.BodyLeftFront -> binding.leftFront
-            PhotoType.BodyRightFront -> binding.rightFront
-            PhotoType.BodyRightBack -> binding.rightBack
-            PhotoType.BodyLeftBack -> binding.leftBack
-            else -> null
-        }
+        return slots.firstOrNull { it.photoType == type }?.thumb
     }
 
     /**
@@ -151,17 +141,8 @@
      */
     fun setupThumb(thumb: ReturnStepPhotoThumbView, type: PhotoType) {
         thumb.photoType = type
-        val imageType = when (type) {
-            PhotoType.SeatCard -> S2gRentingReportImageType.FuelCard
-            PhotoType.CarKey -> S2gRentingReportImageType.CarKey
-            PhotoType.SeatFront -> S2gRentingReportImageType.FrontSeat
-            PhotoType.SeatBack -> S2gRentingReportImageType.BackSeat
-            PhotoType.BodyLeftFront -> S2gRentingReportImageType.FrontLeft
-            PhotoType.BodyRightFront -> S2gRentingReportImageType.FrontRight
-            PhotoType.BodyRightBack -> S2gRentingReportImageType.RearRight
-            PhotoType.BodyLeftBack -> S2gRentingReportImageType.RearLeft
-            else -> null
-        }
+        // Looked up by type, not by thumb, so the tag always follows the type passed in
+        val imageType = slots.firstOrNull { it.photoType == type }?.imageType
         thumb.tag = ReportImage(imageType)
         thumb.setThrottledClickListener {
             onPhotoClick(thumb, type)
@@ -236,14 +217,7 @@
                 thumb.photoPath = it.reportImage.url
             }
         }
-        setupIssueImage(binding.fuel, S2gRentingReportImageType.FuelCard)
-        setupIssueImage(binding.key, S2gRentingReportImageType.CarKey)
-        setupIssueImage(binding.frontSeat, S2gRentingReportImageType.FrontSeat)
-        setupIssueImage(binding.backSeat, S2gRentingReportImageType.BackSeat)
-        setupIssueImage(binding.leftFront, S2gRentingReportImageType.FrontLeft)
-        setupIssueImage(binding.rightFront, S2gRentingReportImageType.FrontRight)
-        setupIssueImage(binding.rightBack, S2gRentingReportImageType.RearRight)
-        setupIssueImage(binding.leftBack, S2gRentingReportImageType.RearLeft)
+        slots.forEach { setupIssueImage(it.thumb, it.imageType) }
     }
 
     /**
